The AID download screen gives the user no feedback while it works. It shows the "Download AID" title and a spinner, but the status line underneath stays blank while each AID is pushed to the reader.

When the EMV configuration is missing, an alert appears, but the spinner keeps turning behind it. The screen still looks busy even though nothing will happen.

The screen should say which AID is loading out of how many, and when the download has finished. On failure the spinner should stop and the status line should carry the same message as the alert.

Right now onCreate looks up three views: the progress bar, the title text and the status update text. It sets the title to "Download AID" and then queues a runnable on AsyncTask.SERIAL_EXECUTOR that does the real work. Inside that runnable nothing touches the views again on the success path. The loop over AppState.emvAidParams.getAids() adds each AID to the reader and only logs each AID and each ICAidResult. It then writes the timestamp and starts ClearCapkActivity. For the whole time the reader is being fed AIDs, the user sees a spinner and an empty second line.

The failure path has the opposite problem. When Utils.isValidArrayList rejects the list, the runnable posts Utils.showSimpleAlert with the emv_config_missing string to the main thread and stops. It never touches the progress bar, which is probably an indeterminate spinner given how the screen is used. The spinner keeps going behind and after the alert. The header comment says the activity stays open in that case, so the user is left on a screen that looks busy but is dead.

Both problems come from the same gap. The work runs on a background thread, and the code never sends any state back to the UI apart from the one alert. The fix therefore needs a small, reliable way to push a line of text to statusUpdateText from the executor thread. That path should then be used at each step the user cares about.

The file already solves "show something from the executor thread" with runOnUiThread and an anonymous Runnable, in the alert branch. I follow the same pattern in a private helper, showStatusUpdate(String). It wraps the message in a Runnable and calls statusUpdateText.setText on the main thread. A Handler tied to the main Looper, or switching to a proper AsyncTask with onProgressUpdate, would also work. But runOnUiThread is what the code already trusts here, and a helper keeps each call site to one line inside the loop.

The first message goes in straight after statusUpdateText is looked up in onCreate: "Preparing AID download...". At that point we are on the main thread, so a plain setText is fine. The line then has content from the first frame, before the executor has started.

Inside the loop, each iteration posts "Loading AID " + (i + 1) + " of " + total. The index is shifted by one because users count from one, while the log lines keep the zero-based i they use today.

I read total once, before the loop, into a final int, purely for the text. I deliberately leave the loop condition as it is, calling getAids().size() each time. Changing how the loop reads the list is not part of this task, and the existing comment already requires that the list not change during the loop. Under that same condition the one-time read of total agrees with what the loop sees. I reword that comment so it stays true: getAids() is still called for the size and for each element, and total exists only for the progress text.

After the loop, and after Utils.updateTimeStamp, the screen posts "AID download finished, preparing CAPK setup..." before startActivity hands over to ClearCapkActivity. I say "finished" and not "succeeded" on purpose. Failed adds are still only logged and still do not stop the loop or the move to the next step. The text should not claim more than the code checks.

I considered counting failures and showing them. But that means interpreting result.commResult against enum values this file never compares against. That is a behaviour change in how results are judged, not a UI change, so I leave it out.

On the failure branch, the existing runOnUiThread Runnable gains two lines before the alert. It sets the progress bar to View.GONE and puts getString(R.string.emv_config_missing) into statusUpdateText. The alert itself is called exactly as before, with the same arguments. The spinner stops, and the message is still on screen after the user dismisses the alert. This needs an import of android.view.View. I reword the comment above that block so it says the alert, the hidden spinner and the status text are all posted together. I also fix the file header, which currently says only an alert appears on that path.

I also considered making the progress bar determinate and driving setMax/setProgress from the loop. I don't know how the bar is styled in the layout. A circular bar in determinate mode can render nothing useful, and changing the layout is outside this file. Text in the existing status line is safe whatever the bar's style.

I keep the strings hard-coded, like the "Download AID" title and the "Device not connected" toast next to them. Moving them into resources would mean adding string entries elsewhere, and that can come later for all of these texts together.

Take a concrete case with three AIDs in AppState.emvAidParams and a connected reader. Today the user sees "Download AID" with a blank line under a spinner until ClearCapkActivity appears. With the change, the line reads "Preparing AID download...", then "Loading AID 1 of 3", "Loading AID 2 of 3" and "Loading AID 3 of 3". It ends with "AID download finished, preparing CAPK setup..." just before the next screen opens.

Now take an AID list that isValidArrayList rejects. Today the alert with the emv_config_missing text appears over a spinning bar. With the change, the bar disappears and the status line holds that same text, with the alert shown as before.

Some edge cases matter. The posted updates are asynchronous, so the last "finished" text may reach the main thread just as startActivity and finish() run. A setText on a finishing activity is harmless, and the main-thread queue keeps the messages in the order they were posted. If isValidArrayList happens to accept an empty list, the loop body never runs. The screen goes from "Preparing AID download..." straight to the finished message, which is accurate.

The not-connected branch is unchanged. It still shows the toast and finishes at once, so the preparing text will at most flash. Nothing a caller passes or receives changes: the same extras are read and forwarded, the same FLAG_ACTIVITY_FORWARD_RESULT is set, and the same timestamp key is written.

A test should pin down three things, most naturally alongside the existing job-list test that already names this activity. With a stubbed list of three AIDs, statusUpdateText shows "Loading AID 3 of 3" or the finished text before the hand-off. With a rejected list, the progress bar is GONE and the status line equals the emv_config_missing string. The loop should still call ICAidManage once per AID, in index order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single onCreate pass: the caller's extras are read into fields, then the reader
  * connection decides the path. With a reader connected, a background runnable loads the AIDs and
- * hands the same extras to ClearCapkActivity. When the AID list check fails, only an alert appears
+ * hands the same extras to ClearCapkActivity, showing per-AID progress in the status line. When the
+ * AID list check fails, the spinner is hidden, the status line shows the error, an alert appears
  * and the activity stays open. With no reader, the screen closes at once.
  */
 package com.eldevex.microatmsdk;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -102,6 +104,9 @@
         statusText = findViewById(R.id.tv_status);
         statusText.setText("Download AID");
         statusUpdateText = findViewById(R.id.tv_status_update);
+        // Until the background runnable reports its first step, the status line tells the user
+        // that the screen is working rather than leaving it blank under the spinner.
+        statusUpdateText.setText("Preparing AID download...");
 
         // The check runs once, at creation. A reader that disconnects after this point is not
         // rechecked before the loop starts.
@@ -113,12 +118,16 @@
                     // If Utils.isValidArrayList rejects the AID list, nothing is loaded and the
                     // error goes back to the caller.
                     if (Utils.isValidArrayList((ArrayList<String>) AppState.emvAidParams.getAids())) {
-                        // getAids() is called again for the size and for each element. With three
-                        // AIDs, indexes 0, 1 and 2 are loaded in order, and the list must not
-                        // change during the loop.
+                        // The total is read once only for the on-screen progress text. The loop
+                        // itself still calls getAids() again for the size and for each element.
+                        // With three AIDs, indexes 0, 1 and 2 are loaded in order and the screen
+                        // shows "Loading AID 1 of 3" up to "Loading AID 3 of 3", so the list must
+                        // not change during the loop.
+                        final int total = AppState.emvAidParams.getAids().size();
                         for (int i = 0; i < AppState.emvAidParams.getAids().size(); i++) {
                             String aid = AppState.emvAidParams.getAids().get(i);
                             Utils.logD("Aid value  (" + i + ") : " + aid);
+                            showStatusUpdate("Loading AID " + (i + 1) + " of " + total);
                             // Each AID passes through Misc.asc2hex before it is added. Results are
                             // only logged, so a failed add stops neither the loop nor the move to
                             // the next step.
@@ -129,6 +138,9 @@
                         // The timestamp under "DOWNLOAD_AID_PREF" is written even when some adds
                         // failed.
                         Utils.updateTimeStamp(appContext, "DOWNLOAD_AID_PREF");
+                        // The text says "finished" rather than "succeeded" because failed adds are
+                        // only logged above.
+                        showStatusUpdate("AID download finished, preparing CAPK setup...");
 
                         Intent intent = new Intent(appContext, ClearCapkActivity.class);
                         // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to
@@ -150,11 +162,15 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // The alert is posted with runOnUiThread because the surrounding code runs
-                        // on the serial executor's background thread, and dialogs must be shown
-                        // from the main thread.
+                        // The alert, the hidden spinner and the status text are posted with
+                        // runOnUiThread because the surrounding code runs on the serial executor's
+                        // background thread, and views and dialogs must be touched from the main
+                        // thread. The spinner stops so the screen no longer looks busy, and the
+                        // status line keeps the error visible after the alert is dismissed.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                statusUpdateText.setText(getString(R.string.emv_config_missing));
                                 Utils.showSimpleAlert(DownloadAidActivity.this, getString(R.string.emv_config_missing), true);
                             }
                         });
@@ -170,4 +186,17 @@
             finish();
         }
     }
+
+    /**
+     * Shows a progress message in the status line under the title. The AID loop runs on the
+     * serial executor's background thread, so the text is posted to the main thread before it is
+     * set.
+     */
+    private void showStatusUpdate(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusUpdateText.setText(message);
+            }
+        });
+    }
 }
